Pressing the system back button on the diary screen closes it at once, even after the user has typed a title or body, so the text is lost without warning. When the title or body differs from what the screen opened with, back should first ask whether to leave without saving. Untouched entries should still close immediately, as they do now.

Right now nothing on this screen handles back. Saving happens only through `onClickSave`, which uploads the images, and then `uploadSuc` hands the diary to `addDiary`. So pressing back goes straight to the default activity behaviour and drops the screen. The text watchers copy every keystroke into `diary`, but that object lives only in this activity. Unless the user reaches the save button, the typed title and body are gone. This is easy to hit here because the body allows up to 5000 characters and the keyboard sits right above the back gesture.

To detect a change I need a baseline. In `initData` the fields are filled from the diary in edit mode, or stay empty for a new entry. After that branch I record what the two `EditText`s hold. I compare against the field text, not against `diary.getTitle()`. A brand-new `Diary` probably starts with a null title, while the watcher writes `""` once the user types and then erases a character. Comparing null to `""` would wrongly count that as a change. `setText(null)` on an `EditText` shows an empty string, so reading the fields makes both sides plain strings. The baseline fields start as `""` so the comparison never sees null, even if back is pressed before `initData` runs.

For the prompt I reuse `CommonPop.Builder`, the same dialog the delete flow uses. It already takes a plain `String` through `setContent`, as the image-limit dialog shows. Confirming calls `finish()`. I do not reuse `home_del_cancel` or `home_del_config` for the buttons, because they are worded for deletion. I leave the dialog's default buttons in place. I override `onBackPressed` and do not hook `finish()`, because `addDiarySuc` and `delDiarySuc` call `finish()` after a successful save or delete. Those paths must keep closing without any prompt.

Two examples. A new entry with title "hi" and an empty body: today back closes the screen and loses "hi". With the change, "hi" differs from the baseline `""`, so the confirm dialog appears. Edit mode for a diary titled "Trip" that the user does not touch: both fields still match their baselines, so `super.onBackPressed()` runs and the screen closes as before. The same holds if the user types a character and deletes it again.

Some cases stay outside this check. Images added or removed and a time changed through the picker are not compared; the scope here is the typed text only. The toolbar back arrow is probably handled in the base activity and may not go through `onBackPressed`, which still has to be checked. A test should open a new entry, set the title, press back, and assert that the activity is not finishing. It should also confirm that an untouched edit-mode screen finishes on back.

@@ -155,6 +155,10 @@
             diary = new Diary();
             diary.setTime(time);
         }
+        // Baseline for the back-press check: whatever the fields hold once filled (empty for a
+        // new entry).
+        originTitle = et_diary_title.getText().toString();
+        originContent = et_diary_content.getText().toString();
         // Taken from the diary, so edit mode shows the stored time rather than the current clock
         // written above.
         tv_time.setText(TimeUtils.getDate(diary.getTime(), "yyyy/MM/dd HH:mm"));
@@ -452,6 +456,35 @@
         getPresenter().upload(getAdapter().getData());
     }
 
+    /**
+     * Title and body as first shown, compared on back to tell whether typed text would be lost.
+     */
+    private String originTitle = "";
+    private String originContent = "";
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged text closes at once; otherwise the user must confirm leaving without saving.
+        if (!isTextChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new CommonPop.Builder(getContext())
+                .setContent("日记内容尚未保存，确定要退出吗？")
+                .setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isTextChanged() {
+        return !originTitle.equals(et_diary_title.getText().toString())
+                || !originContent.equals(et_diary_content.getText().toString());
+    }
+
     @Override
     public void uploadSuc(List<DiaryImageBean> list) {
         // The list the presenter returns replaces the diary's images before addDiary stores it
